Every union settings form hands out the same button collection, so code that adds, removes or alters a button for one page changes the edit page for everyone until restart. Each request for the buttons should get its own independent set, with the same two buttons in the same order.

Today BUTTONS is a static ArrayList that a static block fills once with dosyaEkleBtn and kaydetBtn, and buttonList returns that very list. Nothing protects it: the return type is a plain Collection, so whoever receives it can add, remove or clear, and the effect lands in the one list that every SendikaForm in the process uses. Two threads are also exposed to each other, since one may iterate the ArrayList while another changes it.

Take a page that adds a third button to the result of buttonList. With the present lines, a brand new SendikaForm asked afterwards returns three buttons, and the extra one stays for as long as the class is loaded. If the page calls clear instead, every later form returns none, so Kaydet is gone too. With the new lines, both cases leave the next call with exactly two buttons, Logo Ekle first and Kaydet second, built with the same arguments as now.

I considered wrapping the static list as unmodifiable, but a caller that adjusts its buttons would then get an exception, and the two Button objects would still be shared, so a change to a button itself would probably still leak. Copying the list on return has that second weakness as well. Building the list and its buttons inside buttonList closes both gaps. I prefer that to an instance field because AidatService and IsyeriService create a SendikaForm only to read settings values, and they have no need for buttons. The cost is two small objects and a list per call.

One difference is noticeable: two calls on the same form no longer return the same object, so a change made to the first result does not show up in the second. Any code that relies on that would have to keep the collection it received; I think this is unlikely, but it still has to be checked. BUTTONS is private, so removing it affects nobody outside the class. The class comment describes the shared static block and has to be corrected. A test should clear one result, then check that the same form and a new one both still give the two buttons in order, and that the Button instances differ between calls.

@@ -3,8 +3,8 @@
  * through DBAttribute and to a form input through FormAttribute, with SENDIKA_ID as the key. The
  * id defaults to 1, so a fresh instance already points at that row, and that is how
  * SendikaService.empty loads it through selectByKey. Check-box fields store "E" when ticked.
- * buttonList supplies the two edit-page buttons, which are built once in a static block and shared
- * by every instance.
+ * buttonList supplies the two edit-page buttons, which are built anew on every call and never
+ * shared between callers.
  */
 package tr.com.rentenix.sndk.genel.sendika;
 
@@ -80,21 +80,17 @@
 	}
 
 	/**
-	 * Because the field is static, every form returns the same collection, and the static block
-	 * fills it once when the class loads.
+	 * Every call returns a new collection with new buttons, so a caller may change what it gets
+	 * without affecting any other form.
 	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
-
-	static {
-		BUTTONS.add(new Button("dosyaEkleBtn", "Logo Ekle", "dosyaEkle()", "genel/sendika/edit"));
+	@Override
+	public Collection<Button> buttonList() {
+		Collection<Button> buttons = new ArrayList<Button>();
+		buttons.add(new Button("dosyaEkleBtn", "Logo Ekle", "dosyaEkle()", "genel/sendika/edit"));
 		// The submit script passes sendikaId as the key field and genelSendikaForm as the form,
 		// both as literal strings.
-		BUTTONS.add(new Button("kaydetBtn", "Kaydet", "AgemWM.submit('sendikaId', 'genelSendikaForm')", "genel/sendika/edit"));
-	}
-
-	@Override
-	public Collection<Button> buttonList() {
-		return BUTTONS;
+		buttons.add(new Button("kaydetBtn", "Kaydet", "AgemWM.submit('sendikaId', 'genelSendikaForm')", "genel/sendika/edit"));
+		return buttons;
 	}
 
 	public Long getSendikaId() {
